A cache store's settings reach the store only once, when it is configured. If the maximum size or any of the three write-rate values is set on the store item after that, the item reports the new number while the running store keeps the old one, and nothing reveals the mismatch. Operators need to throttle or resize a live cache without restarting it, so later changes to those four values should take effect on the configured store. The path and folder layout must stay fixed while a store runs, but callers should be able to tell when changes to them are waiting for a restart. Extra properties stay read-once.

The item is a holder of settings with one moment of contact with the real store. configureMediaCacheStore copies the path, the maximum size, the folder layout and the write-rate values onto the MediaCacheStore it is given, and then the two part ways. The item keeps no reference to the store, so none of its setters has any way to reach it. The comment at the top of the class says as much: changes made after that call do not reach the already configured store.

That is awkward because the setters are public and keep working. Suppose an item is configured with the default writeRate of 0, and later someone calls setWriteRate(2000000L) to slow down disk writes. Under the present code getWriteRate answers 2000000 from then on, while the store still holds the 0 it was handed. The call looks successful and does nothing, which is worse than having no setter at all.

Not every setting can be treated alike, though. The maximum size and the three write-rate values are limits: a different number changes how much is kept or how fast it is written, but not where anything lives. The path and the two folder counts, together with the file count, describe the layout on disk. Handing a running store a different layout would probably leave it looking for existing files in the wrong folders. So the limits go through to the store and the layout stays put.

For the limits, the item remembers the store it last configured in configuredStore, and setMaxSize, setWriteRate, setWriteRateMaxBucketSize and setWriteRateFillFrequency each pass their argument on after updating their own field. In the example above the same call now also invokes setWriteRate(2000000L) on the store, so the item and the store agree. These are the very store setters that configureMediaCacheStore already calls, with the same types, so I am not asking the store for anything new.

The obvious alternative is to tell callers to run configureMediaCacheStore again with the same store after a change. I reject that because it pushes the path and folder layout as well, and it clones the properties into the store a second time. A caller who only wants a lower write rate should not risk moving the cache directory because somebody touched the path in the meantime. Separate forwarding keeps each change as narrow as the setter that makes it.

For the layout I want the opposite of silence. The item records the path, both folder counts and the file count that it hands over, and isRestartRequired compares them with the current fields. Take a store configured with level1FolderCount at 16. After setLevel1FolderCount(32) the getter says 32, the store still has 16, and isRestartRequired returns true. Setting the count back to 16 makes it return false again, because the comparison is between values and not a flag that some setter raises.

Before any store has been configured isRestartRequired returns false, since there is nothing running that could be out of date. This also covers the ordinary start-up route. The code that reads the configuration creates a fresh item and calls each setter with the getter's value as the fallback, all before a store exists. configuredStore is null during that phase, so the setters do just what they do today: assign the field and return.

The path needs one careful remark. The start-up code writes the environment-expanded path back into the item before configuring, so the recorded value is the expanded text. If someone later sets the original text with its variables still in it, the comparison sees two different strings and reports a restart, even though both may lead to the same directory. I accept that: the expansion is not this class's job, and a needless warning is cheaper than a missed one. The method comment says it plainly. A null path is compared without being dereferenced.

Runtime changes mean that the setters can now be called from a different thread than the one that configured the store. Without care, setWriteRate could land between the moment configureMediaCacheStore passes the old rate and the moment the item knows its store, and the new rate would be lost. So configureMediaCacheStore and the four forwarding setters are synchronized on the item. Either the setter runs first and the configuration picks up its value, or it runs afterwards and forwards it.

The layout setters do not take that lock, so inside configureMediaCacheStore I read each layout field once, into its applied counterpart, and give the store that copy. If the method read the field twice, a concurrent setFileCount could leave the record disagreeing with what the store really received, and isRestartRequired would then answer wrongly. The setting fields become volatile as well, so the plain getters see the latest value, and the long ones are never read half-written.

The item holds an ordinary reference, and only to the most recent store. When a cache starts again and configures a new store from the same item, the new one replaces the old and updates follow it. A weak reference would let a stopped store go sooner, but it would make the answer of isRestartRequired depend on when the garbage collector runs, and I prefer a predictable result. The cost is that one stopped store can stay reachable until the next configuration or until the item itself is dropped.

Two limits remain. The three write-rate values still travel one at a time, because the store takes them through separate setters, so a caller changing all three passes through short-lived mixtures. And the extra properties are still copied once: getProperties hands out the live object, so the item has no setter in which to notice an entry being put in. Both the class comment and the comment on isRestartRequired state that properties are not covered.

One thing still has to be checked outside this class, namely that the store consults its maximum size and write-rate values while it works instead of copying them when it initialises. Its setters suggest that it probably does. If one value turns out to be latched at start, the remedy belongs in the store's own setter, and the forwarding here is still the right call to make. It is also worth checking that those store setters do not wait on a lock held by code that calls back into the item, which seems unlikely for plain settings.

A test should use a recording store and pin down four things. Setters called before configuration touch no store, and the store then receives the values held at that moment. Each of the four limit setters called afterwards reaches the store with the exact new value, and after a second configuration it reaches only the second store. Changing the path, a folder count or the file count afterwards calls nothing on the store and turns isRestartRequired to true, and restoring the value turns it back to false. Finally, isRestartRequired is false on a fresh item, whatever has been set on it.

@@ -3,7 +3,9 @@
  * maximum size, a two-level folder layout with a per-folder file count, three write-rate values,
  * and extra properties. The setters are filled in first, and MediaCacheImpl.start expands
  * environment variables in the path. configureMediaCacheStore then reads the fields as they are at
- * that moment, so changes made after that call do not reach the already configured store.
+ * that moment and remembers the store. Later changes to the maximum size and the write-rate values
+ * are passed on to that store; later changes to the path and folder layout are not, and
+ * isRestartRequired reports them. Extra properties are copied only once.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -18,22 +20,36 @@
 	 * These defaults (16, 16 and 1000) are what the store receives whenever the configuration
 	 * never calls the matching setter.
 	 */
-	private int level1FolderCount = 16;
-	private int level2FolderCount = 16;
-	private int fileCount = 1000;
+	private volatile int level1FolderCount = 16;
+	private volatile int level2FolderCount = 16;
+	private volatile int fileCount = 1000;
 	/**
 	 * The zero defaults for both write-rate values are passed to the store unchanged when left
 	 * unset.
 	 */
-	private long writeRate = 0L;
-	private long writeRateMaxBucketSize = 0L;
-	private int writeRateFillFrequency = 100;
+	private volatile long writeRate = 0L;
+	private volatile long writeRateMaxBucketSize = 0L;
+	private volatile int writeRateFillFrequency = 100;
 	/**
 	 * Stays null until set; start passes it through SystemUtils.expandEnvironmentVariables and
 	 * writes the result back before the store is configured.
 	 */
-	private String path = null;
-	private long maxSize = 0L;
+	private volatile String path = null;
+	private volatile long maxSize = 0L;
+
+	/**
+	 * The store most recently given to configureMediaCacheStore, null before the first call. The
+	 * maximum size and write-rate setters pass their values on to it. Guarded by this.
+	 */
+	private MediaCacheStore configuredStore = null;
+	/**
+	 * The path and folder layout that configuredStore was given, kept so that later changes to
+	 * them can be noticed. Guarded by this.
+	 */
+	private String appliedPath = null;
+	private int appliedLevel1FolderCount = 0;
+	private int appliedLevel2FolderCount = 0;
+	private int appliedFileCount = 0;
 	
 	/**
 	 * Owned by this item and exposed live through getProperties, so callers can add entries;
@@ -64,16 +80,24 @@
 	
 	/**
 	 * The store must be non-null and must return a properties object from getProperties, because
-	 * the last step writes into it.
-	 */
-	public void configureMediaCacheStore(MediaCacheStore store)
-	{
-		store.setPath(path);
+	 * the last step writes into it. The store replaces any earlier one as the receiver of later
+	 * maximum size and write-rate changes.
+	 */
+	public synchronized void configureMediaCacheStore(MediaCacheStore store)
+	{
+		// the layout setters do not lock, so read each layout field only once
+		configuredStore = store;
+		appliedPath = path;
+		appliedLevel1FolderCount = level1FolderCount;
+		appliedLevel2FolderCount = level2FolderCount;
+		appliedFileCount = fileCount;
+		
+		store.setPath(appliedPath);
 		store.setMaxSize(maxSize);
 		
-		store.setLevel1FolderCount(level1FolderCount);
-		store.setLevel2FolderCount(level2FolderCount);
-		store.setFileCount(fileCount);
+		store.setLevel1FolderCount(appliedLevel1FolderCount);
+		store.setLevel2FolderCount(appliedLevel2FolderCount);
+		store.setFileCount(appliedFileCount);
 		
 		store.setWriteRate(writeRate);
 		store.setWriteRateMaxBucketSize(writeRateMaxBucketSize);
@@ -83,6 +107,26 @@
 
 	}
 
+	/**
+	 * True when the path, a folder count or the file count differs from what the configured store
+	 * was given, so that the change waits for a restart; false while no store is configured. Paths
+	 * are compared as text, so an unexpanded path differs from its expanded form. Changes to the
+	 * extra properties are not detected.
+	 */
+	public synchronized boolean isRestartRequired()
+	{
+		if (configuredStore == null)
+			return false;
+		
+		String currentPath = path;
+		boolean samePath = currentPath == null ? appliedPath == null : currentPath.equals(appliedPath);
+		
+		return !samePath
+			|| level1FolderCount != appliedLevel1FolderCount
+			|| level2FolderCount != appliedLevel2FolderCount
+			|| fileCount != appliedFileCount;
+	}
+
 	public int getLevel1FolderCount() {
 		return level1FolderCount;
 	}
@@ -111,24 +155,39 @@
 		return writeRate;
 	}
 	
-	public void setWriteRate(long writeRate) {
+	/**
+	 * Also takes effect on the configured store, if there is one.
+	 */
+	public synchronized void setWriteRate(long writeRate) {
 		this.writeRate = writeRate;
+		if (configuredStore != null)
+			configuredStore.setWriteRate(writeRate);
 	}
 	
 	public long getWriteRateMaxBucketSize() {
 		return writeRateMaxBucketSize;
 	}
 	
-	public void setWriteRateMaxBucketSize(long writeRateMaxBucketSize) {
+	/**
+	 * Also takes effect on the configured store, if there is one.
+	 */
+	public synchronized void setWriteRateMaxBucketSize(long writeRateMaxBucketSize) {
 		this.writeRateMaxBucketSize = writeRateMaxBucketSize;
+		if (configuredStore != null)
+			configuredStore.setWriteRateMaxBucketSize(writeRateMaxBucketSize);
 	}
 	
 	public int getWriteRateFillFrequency() {
 		return writeRateFillFrequency;
 	}
 	
-	public void setWriteRateFillFrequency(int writeRateFillFrequency) {
+	/**
+	 * Also takes effect on the configured store, if there is one.
+	 */
+	public synchronized void setWriteRateFillFrequency(int writeRateFillFrequency) {
 		this.writeRateFillFrequency = writeRateFillFrequency;
+		if (configuredStore != null)
+			configuredStore.setWriteRateFillFrequency(writeRateFillFrequency);
 	}
 
 	public String getPath() {
@@ -146,8 +205,13 @@
 		return maxSize;
 	}
 	
-	public void setMaxSize(long maxSize) {
+	/**
+	 * Also takes effect on the configured store, if there is one.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
+		if (configuredStore != null)
+			configuredStore.setMaxSize(maxSize);
 	}
 
 	public WMSProperties getProperties()
